When the server can't be reached, scrolling past the end of a list fails, even if the next page was loaded earlier and is still stored on the device. Please let the list go on with the stored copy of that page when loading it from the server fails. If no rows are stored for it, the failure should surface as it does today. This keeps already read lists usable offline.

When the user scrolls to the end, loadNextPage starts a worker thread whose first step is loadData for page + 1 with refresh false. If that call throws, next is never assigned, the check on next.list is never reached, and the exception leaves the try block. Nothing in that step looks for a stored copy of the page. Pages that load successfully are probably cached by loadData, and loadLocalData is the method for reading them back, so the rows may well be on the device while the list refuses to go further.

I want the server to stay the first choice, with the cache used only when that load throws. Reading the cache first would show older rows to users who are online, and would need a second pass to replace them. Putting the fallback inside loadData is also wrong: WaterfallPicFragment has its own loadData, and HomeFragment calls loadData for page 0 in its own fetchData, where a silent cached answer would pass for a fresh first page. So the fallback belongs to the next-page path alone, in a private helper that loadNextPage calls in place of loadData.

Take page at 1 with loadData throwing for index 2. Today the exception leaves the try block whatever the device holds. With the helper, if loadLocalData gives 20 rows for index 2, those become next, the emptiness check is false, and the list carries on as after a normal load. If loadLocalData gives null for index 2, the original exception is thrown on and takes the same way out as now.

The empty case needs care. A cached Data with a null or empty list must not be returned, because the check in loadNextPage would set loaded to true and post 1007, telling the user that the list has ended when in truth the server was unreachable. The helper therefore treats such a copy as no copy and rethrows. A cached copy that can't be parsed is handled the same way: its own exception is printed, and the server's failure is the one that propagates, since that is the cause the user should hear about. When the cached page is used, the server failure is only printed, so the user gets no failure message for that page; that is a visible difference, and the intended one. An empty answer from the server is not a failure and still marks the end of the list.

Two things still have to be checked: that an unreachable server really makes loadData throw instead of giving an empty page, and that a refresh clears the older stored pages, so that a cached page 2 belongs with the rows above it. A test should override loadData to throw and loadLocalData to return in turn rows, null, an empty list and an exception. It should pin that only the first case yields a page, that the other three propagate the server's exception with loaded still false, and that loadLocalData is never called when loadData succeeds.

@@ -173,7 +173,33 @@
 		}
 	}
 
-	/** Starts loading the page after the last one, unless a load runs or all are loaded. */
+	/**
+	 * Page index of the list from the server or, when that load fails, its cached copy. With no
+	 * rows cached for the page the server's failure is thrown on.
+	 */
+	private Data loadPageOrCached(int index) throws Exception {
+		try {
+			return loadData(listUrl(), category, index, pageSize, false, listType);
+		} catch (Exception e) {
+			Data cached = null;
+			try {
+				cached = loadLocalData(category, index, pageSize, listType);
+			} catch (Exception unreadable) {
+				unreadable.printStackTrace();
+			}
+			// An empty copy must not pass for the end of the list.
+			if (cached == null || cached.list == null || cached.list.size() == 0) {
+				throw e;
+			}
+			e.printStackTrace();
+			return cached;
+		}
+	}
+
+	/**
+	 * Starts loading the page after the last one, unless a load runs or all are loaded. When the
+	 * server fails, the page's cached copy is shown if there is one.
+	 */
 	public void loadNextPage() {
 		if (loading || loaded) {
 			return;
@@ -183,8 +209,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					Data next = loadData(listUrl(), category, page + 1, pageSize, false,
-							listType);
+					Data next = loadPageOrCached(page + 1);
 					if (next == null || next.list == null || next.list.size() == 0) {
 						loaded = true;
 						handler.sendEmptyMessage(1007);
